The dashboard card delegate is wordier than its work requires. The payload bind has an empty branch for RefreshResult, although any type without a branch is ignored anyway, and the file header suggests that every payload reaches the holder. Holder creation goes through a temporary variable, and both diff checks spell out the same old-against-new comparison. Please simplify the delegate so that each rule is written once and the comments agree with it. Holder creation, payload delivery and diff results must stay exactly as they are, and code that constructs the delegate must not need changes.

The delegate mostly forwards calls, so its few real decisions should be easy to find. There are two: which payloads reach the holder, and which id decides each diff question. Today both are surrounded by code that adds nothing. The payload loop has a branch that does nothing, and the two diff functions repeat the same comparison with only the property name changed. I want to remove that repetition without changing any result.

I start with the payload bind. The present `when` has three branches: `DialogResult` calls `deliverDialogResult`, `PermissionResult` calls `deliverPermissionResult`, and `RefreshResult` contains only a noop comment. The `when` is used as a statement and has no `else`, so a payload that matches no branch is already skipped silently. The `RefreshResult` branch is also the last one, so it cannot keep a payload away from another branch. Leaving it out therefore changes nothing at run time, and the import that serves it can go too.

Take a payload list that holds a `RefreshResult`, then a `DialogResult`. Under the present lines, the first element enters the empty branch and the second one reaches `deliverDialogResult`, so the holder gets one call. Under the new lines, the first element matches neither branch, the second one reaches `deliverDialogResult`, and the holder again gets one call. If the list is a `PermissionResult` followed by a `DialogResult`, both versions make two calls in that order, because `forEach` still walks the list from the start.

I move the type check into a private function, `deliverPayload`, which handles one payload. The override then says only that every payload is delivered in list order, and the new function says which types matter. I could keep the `when` inside the lambda and just drop the empty branch, which would be shorter. However, the comment would then still have to explain the iteration order and the type filter together. The empty branch does have one merit: it shows that refreshes are ignored on purpose. I keep that information in the comment on `deliverPayload`, which names `RefreshResult` explicitly.

The file header needs a correction as part of the same cleanup. It says that payload binds are forwarded to the holder, which is too broad, since only dialog and permission results are. I reword it to name those two kinds and to say that other payloads are dropped. That way the header, the comment on the function and the code all state the same rule.

In `createViewHolder`, the local `fragment` exists only so that `finishInflate` can be called before the fragment goes to the holder. I turn the function into one expression, in which `also` runs `finishInflate(lifecycleOwner)` on the provided fragment and passes the same object on to `DashboardCardViewHolder`. The order stays the same: provide, finish inflating, wrap. I choose `also` over `apply` deliberately. Inside `apply`, the fragment becomes the implicit receiver, so the bare name `lifecycleOwner` could resolve to a member of the fragment if it has one. With `also`, the name still refers to the delegate's own property.

The diff functions each read one id from both cards and compare the two values. `containerParentId` and `containerId` have similar names and probably the same type, so a slip that reads one id from the old card and the other id from the new card could compile unnoticed. I put the comparison in a private helper, `haveSameId`, which takes the id selector once and applies it to both cards. Each override then names its id a single time. The helper is inline and generic over the id type, so it makes no assumption about that type and allocates no lambda object.

For example, take an old card with `containerParentId` 5 and `containerId` 7, and a new card with 5 and 8. The present code compares 5 with 5 in `areItemsTheSame` and gets true, then compares 7 with 8 in `areContentsTheSame` and gets false. The helper compares the same pairs and gives the same two answers, so the card is still updated in place. If the parent ids are 5 and 6, `areItemsTheSame` is false in both versions.

The dashboard fragment constructs this delegate with five arguments and adds it to its adapter, so I leave the constructor alone and keep both new functions private. A test should pin down that a `RefreshResult` or an unrelated object causes no delivery, that mixed payloads arrive in list order, and that `bind()` is not called for them. It should also check that `finishInflate` runs before the holder is built, and that the two diff answers differ when only `containerId` changes.

@@ -1,8 +1,8 @@
 /*
  * Turns one DashboardCard into a RecyclerView item. The view holder wraps a fragment that the card
- * provides, and the adapter's full binds, payload binds and attach/detach events are forwarded to
- * that holder. Diffing uses containerParentId for item identity and containerId for content
- * equality.
+ * provides, and the adapter's full binds, dialog and permission payloads and attach/detach events
+ * are forwarded to that holder. All other payloads are dropped. Diffing uses containerParentId for
+ * item identity and containerId for content equality.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview
 
@@ -15,7 +15,6 @@
 import com.lorvirio.alarmmobile.android.adapter.composite.AdapterDelegate
 import com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.results.DialogResult
 import com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.results.PermissionResult
-import com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.results.RefreshResult
 import com.lorvirio.alarmmobile.android.fragment.DashboardCard
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
@@ -32,26 +31,29 @@
      * The fragment comes from the dashboardCard given at construction, not from a bound model.
      * finishInflate runs with the lifecycle owner before the holder wraps the fragment.
      */
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val fragment =
-            dashboardCard.provideFragment(alarmActivity, alarmApplication, multiSystemAccessManager)
-        fragment.finishInflate(lifecycleOwner)
-        return DashboardCardViewHolder(fragment)
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            DashboardCardViewHolder(
+                dashboardCard
+                    .provideFragment(alarmActivity, alarmApplication, multiSystemAccessManager)
+                    .also { it.finishInflate(lifecycleOwner) }
+            )
+
+    /**
+     * For a partial rebind, payloads are delivered in list order, and bind() is not called on this
+     * path.
+     */
+    override fun bindViewHolder(model: DashboardCard, viewHolder: DashboardCardViewHolder, payloads: MutableList<Any>) {
+        payloads.forEach { deliverPayload(viewHolder, it) }
     }
 
     /**
-     * For a partial rebind, payloads are delivered in list order. RefreshResult and unrecognised
-     * payload types are ignored, and bind() is not called on this path.
+     * Only dialog and permission results reach the holder. Every other payload, RefreshResult
+     * included, needs no work here and is dropped.
      */
-    override fun bindViewHolder(model: DashboardCard, viewHolder: DashboardCardViewHolder, payloads: MutableList<Any>) {
-        payloads.forEach {
-            when (it) {
-                is DialogResult -> viewHolder.deliverDialogResult(it)
-                is PermissionResult -> viewHolder.deliverPermissionResult(it)
-                is RefreshResult -> {
-                    // noop
-                }
-            }
+    private fun deliverPayload(viewHolder: DashboardCardViewHolder, payload: Any) {
+        when (payload) {
+            is DialogResult -> viewHolder.deliverDialogResult(payload)
+            is PermissionResult -> viewHolder.deliverPermissionResult(payload)
         }
     }
 
@@ -79,8 +81,18 @@
      * gives an update, not a removal plus an insert.
      */
     override fun areItemsTheSame(oldItem: DashboardCard, newItem: DashboardCard) =
-            oldItem.containerParentId == newItem.containerParentId
+            haveSameId(oldItem, newItem) { it.containerParentId }
 
     override fun areContentsTheSame(oldItem: DashboardCard, newItem: DashboardCard) =
-            oldItem.containerId == newItem.containerId
+            haveSameId(oldItem, newItem) { it.containerId }
+
+    /**
+     * Reads the same id from both cards, so that a diff check cannot compare two different ids by
+     * mistake.
+     */
+    private inline fun <K> haveSameId(
+        oldItem: DashboardCard,
+        newItem: DashboardCard,
+        idOf: (DashboardCard) -> K
+    ): Boolean = idOf(oldItem) == idOf(newItem)
 }
